The bill list is awkward with a screen reader. Nothing marks the date rows as headings, so a user cannot jump from one day to the next, and the name, time and coin amount of a flow are offered only as separate pieces. Date rows should be navigable headings, and each flow should be announced as one item, without a hidden amount. What is drawn should stay the same.

Today both binders only fill views. The detail binder ends by colouring `tvGoldValue` and giving it `item.coin`, and the date binder does nothing but put `item.date` into `tvDate`. Neither tells accessibility services how the rows relate. The difference between a date and a flow is therefore only visual, and a flow's name, time and amount are probably separate stops for TalkBack, unless the layouts already group them, which still has to be checked.

I want the grouping to live in the binders, because that is where the row kind and the row's values are both known. Marking the layouts could make a header a heading, but it could not build the sentence for a flow, since that depends on the bound data. For dates, I make the root a screen reader stop and a heading through `ViewCompat`, which comes from the same androidx core library as `ContextCompat` and copes with older platform versions. I set both on the root and not on `tvDate`, so that the heading still lands on the focused view if a screen makes whole rows clickable. The root needs no description of its own there, as the date text inside it is what should be read.

For flows, the root gets a content description made of the name, the time and the amount. That description replaces whatever the children would say, so a label on the coin icon would be lost. I append `ivGold.contentDescription` to the amount when it exists, so that the number keeps its unit. Blank parts are dropped, so a missing name leaves no stray comma.

The amount needs care, because it can be hidden. I read the visibility of `tvGoldValue` at the end of the bind and do not write a second test on the coin value, so speech follows the screen even if the rule for hiding changes later. Take a flow named "Sign-in" at 09:05 with coin "20", a visible amount and no icon label. The present lines set the text "20" and give the root no description; the new ones also describe the root as "Sign-in, 09:05, 20". With the icon labelled "coins" it becomes "Sign-in, 09:05, 20 coins". If the amount view is gone, the result is "Sign-in, 09:05". A date row bound to "2024-05-01" shows the same text as before, but now counts as a heading.

Recycling is safe, because the description is rebuilt on every bind and the focus and heading flags are the same for every row of a given kind. A test should bind one detail holder first with a visible amount and then with a hidden one, and check that the old number is gone from the description. It should also check that a date root reports itself as a heading, that a detail root does not, and that the visible texts are unchanged.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.soltedor.fenvozo.R
 import com.soltedor.fenvozo.databinding.ItemBillListDateBinding
@@ -56,6 +57,21 @@
                     holder.viewBinding.tvGoldValue.setTextColor(ContextCompat.getColor(context,R.color.C_100FB3867))
                 }
                 holder.viewBinding.tvGoldValue.text = item.coin
+
+                // Screen readers take the whole row as one stop. The amount is spoken only while
+                // its view is visible, so nothing is announced that is not on screen.
+                val spokenAmount = if(holder.viewBinding.tvGoldValue.visibility == View.VISIBLE){
+                    // The row description replaces the icon's own label, so keep it as the unit.
+                    listOfNotNull(item.coin, holder.viewBinding.ivGold.contentDescription)
+                        .joinToString(" ")
+                }else{
+                    null
+                }
+                holder.viewBinding.root.contentDescription =
+                    listOfNotNull(item.flow_type_name, time, spokenAmount)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                ViewCompat.setScreenReaderFocusable(holder.viewBinding.root, true)
             }
 
             override fun onCreate(
@@ -71,6 +87,10 @@
             // Header rows only use the date string and ignore every detail field.
             override fun onBind(holder: ItemDateVH, position: Int, item: Row) {
                 holder.viewBinding.tvDate.text = item.date
+                // Marked as a heading so that screen reader users can jump from day to day. The
+                // root carries the flag, so it still works when the whole row is clickable.
+                ViewCompat.setScreenReaderFocusable(holder.viewBinding.root, true)
+                ViewCompat.setAccessibilityHeading(holder.viewBinding.root, true)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemDateVH {
